On the replace product detail screen, saving requires the quantities entered on the red rows (type 2) to add up to those on the blue rows (type 3). The header shows only the blue total, so users cannot see while typing whether the two sides agree or how far apart they are. Whenever they differ, the header's replaced quantity should also give the red total and the size of the gap; when they agree, it should read as it does now. The header should also match the rows each time they are loaded, not only after a quantity is edited.

The save button depends on the type-2 and type-3 quantity sums being equal, but the header only ever reports one of them. Both listener callbacks compute getAllReplaceCount and put it into R.string.replace_quantity, and that method adds ReplaceQty only for rows whose Type is 3. A type-2 edit therefore runs the whole refresh and produces exactly the same text as before. The user gets no sign that the edit moved the two sides closer together or further apart, and learns of a mismatch only on trying to save.

A concrete case shows it. Suppose the type-3 rows hold 2 and 3, and one type-2 row holds 3. Today the header is built with 5 and says nothing about the 3. If the user raises the type-2 row to 5, the header is still built with 5, so a mismatched state and a matched one look identical. With the new text, the first state shows the same 5 followed by （红色货品3，相差2）, and the second shows just the 5, because the sums agree.

I want the wording to stay untouched in the balanced case, so the suffix appears only when the sums differ. Always showing both totals would be simpler, but it would add noise to the state the user is aiming for and change a text that is fine today. Colouring the header on a mismatch is another option, but a colour cannot say how much is missing, and the amount is what the user needs to pick the next quantity. The suffix speaks of red goods, since type 2 is the red side and the colour is what tells the rows apart on screen.

The summing loop already exists for type 3, so I turn it into getReplaceCountByType and let getAllReplaceCount ask it for type 3. The red total then comes from the same loop over mList, and the two figures cannot drift apart in how they are counted. Rows of any other type stay out of both sums, as they already stay out of the blue one. The text itself is built in a single method, refreshReplaceQuantity, which both callbacks call, so a valid edit and a rejected one cannot end up with different wording.

The two callbacks keep their present meaning. When Integer.parseInt throws, for example on "1.5", the assignment does not happen and the refresh after it is skipped, so both the item and the header stay as they were. When the input is reported through onQuantityChangedException, ReplaceQty becomes 0 and the refresh follows. If type-3 rows hold 2 and 3 against a type-2 row of 5 and the second blue row fails, the header drops from 5 to 2 today; it will still show 2, now followed by （红色货品5，相差3）. That is a case where the gap matters, because the drop is not something the user typed.

Loading needs the same call. onSuccess clears mList and fills it with the rows from the server, then redraws the lists, but leaves the header alone. After an edit followed by a reload, the header can describe quantities that are no longer in the rows. A stale gap would be worse than a stale total, since it tells the user to correct something that may not exist, so I refresh the header once the new rows are in place. The consequence is that the first successful load also replaces whatever the header showed with a total computed from the rows. The two are probably the same figure, but that is worth checking against real data. A failed load leaves mList and the header as they are.

The suffix is a literal in the code. A string resource would be tidier, but it means touching another file, and the text is short. It makes the line longer, so I still have to check that the header layout has room for it on a narrow screen. ReplaceProductActivity opens this screen with a bundle through JumpUtil.GotoActivity, and nothing about that call has to change.

A test should load two type-3 rows and a type-2 row, then assert the header in three states: sums equal with no suffix, the type-2 side short, and the type-3 side short, where the gap must still be positive. It should also pin that editing only a type-2 row changes the header, that a rejected input updates both the total and the gap, and that a reload after an edit brings the header back to the loaded quantities. The comments that say type-2 quantities never show in the header need correcting at the same time.

@@ -2,8 +2,9 @@
  * Shows the rows for one product number loaded from the server, lets the user enter a replace
  * quantity on each row, and saves the rows that have a positive quantity. initData reads the
  * intent extras. initView builds the header and calls onReload, which fills mList; the left and
- * right lists both show mList. Each row edit writes into the item held in mList and refreshes the
- * header total from getAllReplaceCount. The save button checks that the type-2 and type-3 quantity
+ * right lists both show mList. Each row edit writes into the item held in mList. Edits and finished
+ * loads refresh the header through refreshReplaceQuantity, which also shows the gap between the
+ * type-2 and type-3 totals. The save button checks that the type-2 and type-3 quantity
  * sums match, posts the rows, notifies listeners through RxBus and closes the screen.
  */
 package com.seldetia.application.function.tempstorage.replace.apply;
@@ -188,9 +189,7 @@
                     replaceProductDetailItem.ReplaceQty = Integer.parseInt(value);
 
                     //填完某一项时，实时计算一次已替换数量
-                    int allReplaceCount = getAllReplaceCount();
-                    mReplaceQuantity.setText(
-                            getStringByRes(R.string.replace_quantity, allReplaceCount));
+                    refreshReplaceQuantity();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,9 +204,7 @@
                 //输入异常时重置替换数
                 replaceProductDetailItem.ReplaceQty = 0;
                 //填完某一项时，实时计算一次已替换数量
-                int allReplaceCount = getAllReplaceCount();
-                mReplaceQuantity.setText(
-                        getStringByRes(R.string.replace_quantity, allReplaceCount));
+                refreshReplaceQuantity();
             }
         });
     }
@@ -322,18 +319,42 @@
     }
 
     /**
-     * Only type-3 rows are summed; type-2 quantities never show in the header. For example, type-3
-     * rows of 2 and 3 plus a type-2 row of 5 give 5.
+     * Only type-3 rows are summed. For example, type-3 rows of 2 and 3 plus a type-2 row of 5
+     * give 5.
      */
     private int getAllReplaceCount() {
-        int allReplaceCount = 0;
+        //只有替换货品才累加
+        return getReplaceCountByType(3);
+    }
+
+    /**
+     * Sums ReplaceQty over the rows of mList that have the given type.
+     */
+    private int getReplaceCountByType(int type) {
+        int replaceCount = 0;
         for (ReplaceProductDetailItem replaceProductDetailItem : this.mList) {
-            if (replaceProductDetailItem.Type == 3) {
-                //只有替换货品才累加
-                allReplaceCount += replaceProductDetailItem.ReplaceQty;
+            if (replaceProductDetailItem.Type == type) {
+                replaceCount += replaceProductDetailItem.ReplaceQty;
             }
         }
-        return allReplaceCount;
+        return replaceCount;
+    }
+
+    /**
+     * Shows the type-3 total in the header. While the type-2 total differs from it, the type-2
+     * total and the gap are added behind it.
+     */
+    private void refreshReplaceQuantity() {
+        int allReplaceCount = getAllReplaceCount();
+        int redCount = getReplaceCountByType(2);
+        StringBuilder text = new StringBuilder(
+                getStringByRes(R.string.replace_quantity, allReplaceCount));
+        if (redCount != allReplaceCount) {
+            //两边数量不一致时，提示相差多少
+            text.append("（红色货品").append(redCount)
+                    .append("，相差").append(Math.abs(redCount - allReplaceCount)).append("）");
+        }
+        mReplaceQuantity.setText(text.toString());
     }
 
     @Override
@@ -357,6 +378,8 @@
                         mList.clear();
                         mList.addAll(result.getRows());
                         refreshRecyclerView();
+                        //数据重新加载后，头部数量和列表保持一致
+                        refreshReplaceQuantity();
                     }
 
                     @Override
